When the create or update request does not come back as an account update, the submit flow gets stuck. This happens if the login server refuses with an error text instead, or sends anything unexpected. The background task fails before it can report back. The "Contacting the login server ..." dialog never goes away, the submit button stays disabled, and the user never learns why. Every outcome of a create or update request should reach the form: a refusal should show the server's own message, and an answer that makes no sense should show an error.

The create and update paths share an inline Task. Its run method calls session.sendRequest(request) and casts the result straight to UpdateResponse inside a try block that only catches IOException. After the try it calls finish(), and the comment there says finish is called on failure too, so that onComplete always runs. That holds only for an IOException. If the answer is of any other type, the cast throws a ClassCastException. That exception is not caught, so finish() is skipped and the exception leaves run. onComplete never runs for this request.

That is the real weakness. Before starting the task, the listener disables the submit button and puts up a TaskDialog with no Cancel button. The form's onCreateResponse, onUpdateResponse and onErrorResponse are probably what dismiss that dialog and give the button back. If none of them is ever called, the user has a modal "Contacting the login server ..." dialog they cannot close and a button they cannot press again.

The other answer type is not hypothetical. Error texts already travel to the form as StringValue, since the null branch builds one and passes it to form.onErrorResponse. It is quite likely that the login service answers a refused create or update the same way. Take a create where the email is already taken and the server replies with a StringValue. Today the cast fails inside run, nothing reaches the form, and the dialog stays up. After the fix, onComplete sees a StringValue and passes it unchanged to form.onErrorResponse, so the user reads the server's reason. A normal successful update still takes the same route as before: the session account is replaced with response.getAccount() and form.onUpdateResponse gets the response.

One option is to widen the catch to RuntimeException and treat a bad cast like a connection failure. That is the smallest change, but it is wrong in two ways. The user would be told the login server could not be reached when it plainly answered. onSessionError would also be called for a session that is working, which probably tears down more than a refusal should. The answer has to be kept as the server sent it and sorted in onComplete, where the form is handled anyway. So the response field becomes an Object, and run stores whatever sendRequest returns without a cast.

onComplete then tells four cases apart. A null response still means the request threw, and it keeps its current message and its calls to onSessionError and onErrorResponse. A StringValue is a refusal and goes only to onErrorResponse. An answer that is neither a StringValue nor an UpdateResponse gets a new StringValue saying the server's answer could not be understood, and that goes to onErrorResponse as well. This is also not a connection failure, so onSessionError stays out of that branch. Only then is the response cast to UpdateResponse. The create and update handling behind that cast is unchanged, including the rule that session.account changes only when isSuccess() is true.

I am also moving finish() into a finally block. The stored Object makes the cast failure impossible, but sendRequest could still throw some other runtime exception. The comment promises that onComplete always runs, so the code should keep that promise on every path, not only the IOException one. If an unchecked exception does escape, finish() has already run with response still null, and the form sees the usual connection error. I am rewriting that comment so it states this, and adding a comment on the field explaining why it is untyped.

The file header describes the inline task's result coming back through onComplete. I am extending it to name the three kinds of outcome, so the header matches the new behaviour. The password-reset path is out of scope here. It is handed to PasswordResetTask, which handles its own answer.

Nothing a caller passes changes. AccountForm still builds the listener from itself and attaches it to its submit button. The request strings, the request names and the order of the flags sent to the server stay exactly as they are. The only visible differences are that refusals now appear as the server's text, and that an unreadable answer produces an error instead of leaving the dialog hanging.

A test should drive the inline task with a session whose sendRequest returns a StringValue. It should check that onErrorResponse receives that same object and that onSessionError is not called. A second case should return an unrelated object and check that onErrorResponse receives the "could not be understood" message. A third should return a successful UpdateResponse in update mode and check that session.account becomes its account. In every case, onComplete must be reached.

@@ -2,7 +2,8 @@
  * Turns a click into one login-service request chosen by the form's mode, disables the button and
  * shows a busy dialog, then runs the request on the session's scheduler. A password reset goes to
  * PasswordResetTask; create and update run in an inline task whose result comes back to the form
- * through onComplete.
+ * through onComplete, whether the server answers with an account update, refuses with an error
+ * text or cannot be reached.
  */
 package unnamed;
 
@@ -50,17 +51,21 @@
 			return;
 		}
 		session.getScheduler().start(new Task(session.getScheduler()) {
-			private UpdateResponse response;
+			// Kept as the server sent it: a refusal comes back as a StringValue rather than an
+			// UpdateResponse, and the two are told apart in onComplete.
+			private Object response;
 
 			public void run() {
 				try {
-					response = (UpdateResponse) session.sendRequest(request);
+					response = session.sendRequest(request);
 				} catch (IOException ex) {
 					ConnectionFactory.log.error(ex, ex);
+				} finally {
+					// Called on every path, so onComplete always runs and the form gets its
+					// busy dialog and submit button back; a null response there means the
+					// request threw.
+					finish();
 				}
-				// Called on failure too, so onComplete always runs; a null response there means
-				// the request threw.
-				finish();
 			}
 
 			public void onComplete() {
@@ -69,13 +74,22 @@
 					error.setValue("Unable to connect to the login server. Please try again later.");
 					form.onSessionError();
 					form.onErrorResponse(error);
+				} else if (response instanceof StringValue) {
+					// The server answered but refused the request; the session itself is fine,
+					// so only its reason is shown.
+					form.onErrorResponse((StringValue) response);
+				} else if (!(response instanceof UpdateResponse)) {
+					StringValue error = new StringValue();
+					error.setValue("The login server sent an answer that could not be understood. Please try again later.");
+					form.onErrorResponse(error);
 				} else if (form.mode == AccountMode.CREATE)
-					form.onCreateResponse(response);
+					form.onCreateResponse((UpdateResponse) response);
 				else {
+					UpdateResponse update = (UpdateResponse) response;
 					// The session account changes only on success.
-					if (response.isSuccess())
-						session.account = response.getAccount();
-					form.onUpdateResponse(response);
+					if (update.isSuccess())
+						session.account = update.getAccount();
+					form.onUpdateResponse(update);
 				}
 			}
 		});
